The database tests mostly put a single row in a table, so they cannot tell a statement that touches its own row from one that touches every row: deleting one bookmark is checked by finding the table empty. The invoice filter is tried in one combination only, though the type boxes and the sources can each be used alone or several at once. Make the tests prove that deletes and the rename leave other bookmarks and documents alone, and that the filter returns the right invoices for single, combined and unmatched choices. Every existing behaviour check must still hold.

These tests guard the layer that stores bookmarks, recent documents and invoices. The failure I worry about most in such a layer is a condition that gets lost, so that an update or delete meant for one row runs over the whole table. A user would then lose every bookmark by deleting one. The tests should catch that, and at the moment the bookmark and recent-document ones are poorly placed to do so.

The bookmark test shows it plainly. It saves one bookmark, changes its page from 3 to 4, saves again, and later calls delete on the object it read back. After reopening, it asserts that selecting all bookmarks gives an empty list. With one row in the table, a delete that removes that row and a delete that removes everything leave the same result, so the assertion cannot separate them.

The recent-document test has the same shape at its end: the row is deleted, the database is reopened, and the table is expected to be empty. The rename in the middle is no better off. It sets the path to /docs/c.ofd where the path is /docs/b.ofd, but the document saved above it is the only one the test creates. An update that ignores its condition renames exactly that one document and looks correct.

The cure is to give each of these tests a second row that nothing in the test is entitled to touch, and to look at it at the end. For bookmarks I add one for /docs/z.ofd on page 8 with its own content and its own creation time. I keep the creation time distinct because I have not checked which column identifies a bookmark, and I do not want the two rows to collide by accident.

Take the delete as a worked case. Under the present lines, a delete that clears the whole table leaves zero rows, and the emptiness assertion passes. With the second bookmark in place, the same faulty delete leaves zero rows where one is expected, and the test fails. A correct delete leaves one row, with page 8 and content 第8页, and passes. Checking the page and the content also shows that the surviving row is the right one and that the second save of the first bookmark did not overwrite it.

For the recent documents I save a second document, /docs/d.ofd with 7 pages, together with a recent row that points at it. The document is saved before its recent row, because the recent row refers to it. Once the first recent row is deleted, I expect one row in total, and I look it up by its own path. Its page count must be 7, its read pages "5" and its time the one it was given.

That last lookup covers the rename as well as the delete. If the document update loses its condition, /docs/d.ofd is moved to /docs/c.ofd too. Either the database refuses two rows with the same path, if the path is unique there, or the recent row for /docs/d.ofd no longer finds a document with 7 pages. In both cases the test fails, whereas with a single document it has nothing to notice. If the recent row itself is wrongly renamed, the lookup by /docs/d.ofd finds nothing.

The invoice filter has a different gap. The test builds one type group with the OFD box and the reimbursed box ORed, one source group with 扫码, ANDs the two, and expects a and b. That is a good combined case, since c is an OFD file from the other source and must drop out. But it is the only case, and it has only one entry in its source group, so nothing shows that several sources work together or that either group works by itself.

Trying more combinations in the present style means repeating some fifteen lines of group building and collecting for each one. I would rather put the ORing of boxes and the ANDing of groups into two small helpers, so that each case reads as its inputs and its expected paths. The calls on OperatorGroup stay the same kind: an empty clause, single-condition clauses joined with or, and groups joined with and. The ordering by path ascending stays too, so the expected lists can be exact.

The case with two sources matters most. I ask for PDF together with either 扫码 or 拍照, and expect b and d. If the source group loses its parentheses, the condition reads as PDF and 扫码, or 拍照, because AND binds tighter than OR. That lets c in, and the result becomes b, c and d. The present combination protects the type group in the same way: without parentheses it reads as OFD, or reimbursed and 扫码, which brings in c beside a and b. Between them the two cases pin the grouping on both sides.

The single-group cases are simpler but each says something. OFD alone gives a and c. The reimbursed box alone gives only b, which also confirms directly that the update just above, conditioned on the path of b, marks no other invoice. The source 扫码 alone gives a, b and d. Finally, PDF with 拍照 matches none of the four, and an empty result is worth pinning because a filter that falls back to returning everything would be easy to overlook on screen.

I build every group fresh for every case. The or and and calls are used here for their effect on the group they are called on, and a group that has already been joined into another may carry state from that. Passing new clauses each time avoids having to depend on whether reuse is safe. For the same reason I do not test an empty filter group. Whether a group with no conditions is accepted as a where is a separate question, and the existing query through a where with no arguments already covers selecting all rows.

After the delete of a, the test counts three remaining invoices. I keep that count and add which three they are, by asking for both sources at once and expecting b, c and d. A count alone would be satisfied if the wrong invoice were removed. It also runs the helpers against a freshly reopened database.

No existing assertion becomes weaker. The two emptiness checks turn into exact statements about the one row that should survive, and the original combined filter keeps its inputs and its expected result. The description at the top of the tests should mention the bystander rows and the wider set of filter choices, since otherwise a later reader may take the extra rows for leftovers and remove them. I keep the invoice cases in the one test, because they all read the same four rows and none of them changes anything.

@@ -3,7 +3,9 @@
  * update or delete statements. It then calls reopen, so the next query reads the database file
  * through a fresh connection. The checks cover a bookmark whose second save updates its row, and a
  * recent-document row linked to an OfdDoc by path and renamed in both tables. They also cover the
- * invoice filter built from OperatorGroups.
+ * invoice filter built from OperatorGroups, with its boxes used alone and together. The tables also
+ * hold rows that the statements under test must leave alone, and the tests check that those rows
+ * are still there at the end.
  */
 package com.dorvador.ofdreader.database;
 
@@ -59,6 +61,13 @@
         mark.setPage(3);
         mark.setContent("第3页");
         mark.save();
+        // A bookmark of another document, which nothing below may change or delete.
+        BookMark other = new BookMark();
+        other.setCreateTime("1700000000001");
+        other.setOfdPath("/docs/z.ofd");
+        other.setPage(8);
+        other.setContent("第8页");
+        other.save();
         mark.setPage(4);
         // A second save of the same object must change its row, not add another; the query below
         // expects exactly one bookmark.
@@ -72,7 +81,11 @@
         assertEquals("第3页", marks.get(0).getContent());
         marks.get(0).delete();
         reopen();
-        assertTrue(new Select().from(BookMark.class).queryList().isEmpty());
+        // Only the bookmark of the other document is left, as it was saved.
+        List<BookMark> kept = new Select().from(BookMark.class).queryList();
+        assertEquals(1, kept.size());
+        assertEquals(8, kept.get(0).getPage());
+        assertEquals("第8页", kept.get(0).getContent());
     }
 
     @Test
@@ -88,6 +101,17 @@
         recent.setLastReadTime(new Date(1000));
         recent.setMark(true);
         recent.save();
+        // A second document in both tables, which neither the rename nor the delete may reach.
+        OfdDoc otherDoc = new OfdDoc();
+        otherDoc.setPath("/docs/d.ofd");
+        otherDoc.setPageCount(7);
+        otherDoc.save();
+        RecentlyReadDoc otherRecent = new RecentlyReadDoc();
+        otherRecent.setOfdDoc(otherDoc);
+        otherRecent.setReadPages("5");
+        otherRecent.setLastReadTime(new Date(2000));
+        otherRecent.setMark(true);
+        otherRecent.save();
         // as RecentlyReadActivity renames a file
         SQLite.update(OfdDoc.class).set(OfdDocTable.path.eq("/docs/c.ofd"))
                 .where(OfdDocTable.path.eq("/docs/b.ofd")).execute();
@@ -107,7 +131,13 @@
         assertNull(read.getMarkTime());
         read.delete();
         reopen();
-        assertTrue(new Select().from(RecentlyReadDoc.class).queryList().isEmpty());
+        // Only the second document is left, and its recent row still finds it under its own path.
+        assertEquals(1, new Select().from(RecentlyReadDoc.class).queryList().size());
+        RecentlyReadDoc kept = new Select().from(RecentlyReadDoc.class)
+                .where(RecentlyReadDocTable.OFD_DOC_PATH_COLUMN.eq("/docs/d.ofd")).querySingle();
+        assertEquals(7, kept.getOfdDoc().getPageCount());
+        assertEquals("5", kept.getReadPages());
+        assertEquals(new Date(2000), kept.getLastReadTime());
     }
 
     @Test
@@ -123,21 +153,28 @@
                 .where(InvoiceInfoAdapter.Path.eq("/inv/b.pdf")).execute();
         reopen();
         // boxes OFD and 已报销 (ORed), source 扫码 (ANDed)
-        OperatorGroup typeGroup = OperatorGroup.clause();
-        typeGroup.or(OperatorGroup.clause(InvoiceInfoAdapter.FileType.eq("ofd")));
-        typeGroup.or(OperatorGroup.clause(InvoiceInfoAdapter.IsReturned.eq(true)));
-        OperatorGroup sourceGroup = OperatorGroup.clause();
-        sourceGroup.or(OperatorGroup.clause(InvoiceInfoAdapter.FileSource.eq("扫码")));
-        OperatorGroup operatorGroup = OperatorGroup.clause();
-        operatorGroup.and(typeGroup);
-        operatorGroup.and(sourceGroup);
-        List<String> paths = new ArrayList<>();
-        // orderBy with true sorts by path ascending, giving a before b.
-        for (InvoiceInfo2 found : SQLite.select().from(InvoiceInfo2.class).where(operatorGroup)
-                .orderBy(InvoiceInfoAdapter.Path, true).queryList()) {
-            paths.add(found.getPath());
-        }
-        assertEquals(List.of("/inv/a.ofd", "/inv/b.pdf"), paths);
+        assertEquals(List.of("/inv/a.ofd", "/inv/b.pdf"), pathsFound(
+                anyOf(OperatorGroup.clause(InvoiceInfoAdapter.FileType.eq("ofd")),
+                        OperatorGroup.clause(InvoiceInfoAdapter.IsReturned.eq(true))),
+                anyOf(OperatorGroup.clause(InvoiceInfoAdapter.FileSource.eq("扫码")))));
+        // box OFD alone: c is found too, as no source is asked for
+        assertEquals(List.of("/inv/a.ofd", "/inv/c.ofd"), pathsFound(
+                anyOf(OperatorGroup.clause(InvoiceInfoAdapter.FileType.eq("ofd")))));
+        // box 已报销 alone: the update above reached b only
+        assertEquals(List.of("/inv/b.pdf"), pathsFound(
+                anyOf(OperatorGroup.clause(InvoiceInfoAdapter.IsReturned.eq(true)))));
+        // source 扫码 alone
+        assertEquals(List.of("/inv/a.ofd", "/inv/b.pdf", "/inv/d.pdf"), pathsFound(
+                anyOf(OperatorGroup.clause(InvoiceInfoAdapter.FileSource.eq("扫码")))));
+        // box PDF with both sources: c would slip in if the ORed sources were not kept together
+        assertEquals(List.of("/inv/b.pdf", "/inv/d.pdf"), pathsFound(
+                anyOf(OperatorGroup.clause(InvoiceInfoAdapter.FileType.eq("pdf"))),
+                anyOf(OperatorGroup.clause(InvoiceInfoAdapter.FileSource.eq("扫码")),
+                        OperatorGroup.clause(InvoiceInfoAdapter.FileSource.eq("拍照")))));
+        // box PDF with source 拍照: no invoice is both
+        assertTrue(pathsFound(
+                anyOf(OperatorGroup.clause(InvoiceInfoAdapter.FileType.eq("pdf"))),
+                anyOf(OperatorGroup.clause(InvoiceInfoAdapter.FileSource.eq("拍照")))).isEmpty());
 
         InvoiceInfo2 a = SQLite.select().from(InvoiceInfo2.class)
                 .where(InvoiceInfoAdapter.Path.eq("/inv/a.ofd")).querySingle();
@@ -151,6 +188,34 @@
         reopen();
         // A where with no conditions selects every row, so three remain after a is deleted.
         assertEquals(3, SQLite.select().from(InvoiceInfo2.class).where().queryList().size());
+        // Both sources together cover every invoice, so this names the three that remain.
+        assertEquals(List.of("/inv/b.pdf", "/inv/c.ofd", "/inv/d.pdf"), pathsFound(
+                anyOf(OperatorGroup.clause(InvoiceInfoAdapter.FileSource.eq("扫码")),
+                        OperatorGroup.clause(InvoiceInfoAdapter.FileSource.eq("拍照")))));
+    }
+
+    /** The paths of the invoices that satisfy every one of the groups, in ascending order. */
+    private static List<String> pathsFound(OperatorGroup... groups) {
+        OperatorGroup operatorGroup = OperatorGroup.clause();
+        for (OperatorGroup group : groups) {
+            operatorGroup.and(group);
+        }
+        List<String> paths = new ArrayList<>();
+        // orderBy with true sorts by path ascending, giving a before b.
+        for (InvoiceInfo2 found : SQLite.select().from(InvoiceInfo2.class).where(operatorGroup)
+                .orderBy(InvoiceInfoAdapter.Path, true).queryList()) {
+            paths.add(found.getPath());
+        }
+        return paths;
+    }
+
+    /** One group of the filter: an invoice satisfies it when any of the boxes matches. */
+    private static OperatorGroup anyOf(OperatorGroup... boxes) {
+        OperatorGroup group = OperatorGroup.clause();
+        for (OperatorGroup box : boxes) {
+            group.or(box);
+        }
+        return group;
     }
 
     private static InvoiceInfo2 invoice(String path, String fileType, String source) {
